Every scroll camera eases toward its target at one fixed speed: each step covers 1/8 of the remaining gap, and nothing can change that. The same class drives the main map view, the radar viewport and the popup text scroller. A text popup or a short hop on the radar may need a quicker or gentler glide than the map. I want each camera to have its own easing speed, set separately for the horizontal and vertical axes if needed. The fastest speed jumps straight to the target. Cameras nobody configures must keep moving exactly as they do now.

Today both `step` and `stepUnclamped` compute the per-step movement as `targetX - x << 1`. Shift binds more loosely than minus, so that is the gap doubled. The result is added to `fracX`, which the class treats as sixteenths of a pixel. `fracX >> 4` is then taken as whole pixels and `fracX & 0xf` is kept as the remainder. Doubling the gap in sixteenths means the camera covers 2/16 of the gap per step, or 1/8. The existing comment spells this out with an example. Going from 0 to 80 gives 160 sixteenths, which is 10 pixels with no remainder. From 10, the gap of 70 gives 140, which is 8 pixels with 12 kept.

That factor of 2 is written four times, once per axis in each stepping method, and cannot be reached from outside. The class is shared by several unrelated uses. The program uses a `BaseScreen` camera, the viewport the radar steps, and the popup's `textScroll`, which is bounded and stepped like any other. They all glide at that same rate whether or not it suits them. The wanted feature is a per-camera easing rate, with the current behaviour as the default.

The natural unit for the rate is the one the arithmetic already uses: sixteenths of the gap per step. The velocity becomes the gap times the rate, and the rest of each block stays as it is. A rate of 2 reproduces the current 1/8 exactly. In Java, `a << 1` and `a * 2` give the same int for every value, including on wraparound, so an unconfigured camera moves bit for bit as before. A rate of 16 multiplies the gap by 16. Shifting right by 4 then gives back the whole gap. The old remainder, 0 to 15, cannot add a full pixel on top, so the camera lands on the target in one step and keeps its fraction. That makes an instant snap part of the same setting rather than a separate method.

I consider expressing the rate as a shift amount instead, since the code already shifts. A shift only allows powers of two: 1/16, 1/8, 1/4, 1/2 and a full jump. A plain multiplier allows 3/16 or 5/16 at no extra cost and reads more directly. The multiplication costs nothing that matters. The gaps are pixel distances, and sixteen times a pixel distance is nowhere near int range.

I also consider a fractional or floating speed. The whole point of the class is the 4-bit fixed-point remainder, and a float would throw that away and bring rounding drift. Staying in sixteenths keeps the existing accounting intact.

The rate needs limits. A rate of 0 would make the velocity 0 whenever x differs from the target, so the camera would never arrive. Anything above 16 can overshoot. With a rate of 17, a gap of 16 gives 272 sixteenths, which moves 17 pixels and passes the target by one. Larger rates swing back and forth around the target. So the setter clamps to a range of 1 to 16, and I expose that range as public constants next to the default of 2. A caller who passes 0 or a huge number gets the slowest or fastest legal rate and never a frozen or oscillating camera. At rate 1 the camera still always converges. A one-pixel gap adds 1 sixteenth per step and moves after 16 steps, so it is slow but finite.

Horizontal and vertical are already computed separately, with separate velocity and fraction fields. Keeping a separate rate per axis therefore costs two fields and fits the structure. One setter takes a single rate for both axes, and that is what most callers want. A second overload takes the two rates separately, for example for a horizontal strip that should track faster sideways than vertically. Two getters let a caller read the current rates back, for instance to restore them after a temporary snap. The rate fields start at the default, so construction through the plain `new ScrollCamera()` that the program uses needs no change.

The rate is deliberately left untouched by `setBounds` and `setTarget`. The rate is a property of how the camera behaves, not of the room it is in. A popup that rebuilds its bounds for new text should not lose its configured speed. Changing the rate also leaves `fracX` and `fracY` alone. The stored remainder is still a valid sub-pixel amount, and resetting it would make a visible one-pixel hitch more likely, not less.

In `step`, the locked-camera branch on map 19 forces `targetY` to 0 and then falls through into the normal y easing. That pull now happens at the vertical rate. This is consistent: the camera's vertical rate governs every vertical ease, including this one. At the default it is unchanged. All clamping against 0, `maxX` and `maxY` stays where it is and runs after the movement, so a fast rate cannot push the camera out of the room any more than today. In `stepUnclamped`, x still has no clamp and y is still held to 0 through `maxY`. That method's doc stays true, and I only add a sentence saying it uses the same rates.

Here is a worked example at rate 4, going from 0 to 80. The first step gives 320 sixteenths, which is 20 pixels with no remainder. From 20 the gap is 60, giving 240, which is 15 pixels. Under the present lines the same start moves 10 and then 8 pixels with 12 kept, and the new code at the default still does exactly that. For a negative direction at rate 16, take a gap of -5 with a stored remainder of 12. The sum is 12 - 80 = -68. Shifting right by 4 floors to -5 and masking keeps 12, so the camera lands on the target in one step and the remainder is preserved. At the default the comment's existing negative example still holds: -20 moves -2 pixels and keeps 12.

The long comment in `step` describes a fixed 1/8 and "twice the gap". That becomes false in general once the rate varies, so I reword it. It will say that the gap times the rate is in sixteenths, and that the default of 2 gives 1/8. It keeps the same worked numbers for the default and notes that 16 covers the whole gap. The class doc gains a sentence saying the easing speed is adjustable. The negative-rounding comment below stays correct as written, because the shift and mask are unchanged.

A test should pin down four things. A fresh camera moves 0 to 10 to 18 toward a target of 80 with the fraction at 12, as today. After setting rate 16, one `step` puts x exactly on any in-range target, positive or negative. Rates of 0 and -3 read back as 1 and rates of 17 and 100 read back as 16. Separate x and y rates produce different per-axis progress from the same gap. One more check is worth having: after `setBounds` the configured rate is still in effect, and clamping to `maxX` still wins when the target lies beyond the edge.

@@ -2,9 +2,17 @@
 
 /**
  * Eases x and y toward a target. The sub-pixel remainder is carried in 4-bit fixed point.
+ * The easing speed can be set per axis, in sixteenths of the remaining gap per step.
  */
 public final class ScrollCamera
 {
+    /** Default speed: 2/16 of the remaining gap per step, that is 1/8. */
+    public static final int DEFAULT_EASE_RATE = 2;
+    /** Slowest speed: 1/16 of the remaining gap per step. */
+    public static final int MIN_EASE_RATE = 1;
+    /** Fastest speed: the whole remaining gap in one step. */
+    public static final int MAX_EASE_RATE = 16;
+
     public int x;
     public int y;
     public int targetX;
@@ -15,6 +23,8 @@
     private int fracX;
     private int velocityY;
     private int fracY;
+    private int easeRateX = DEFAULT_EASE_RATE;
+    private int easeRateY = DEFAULT_EASE_RATE;
 
     /**
      * Negative limits become 0, the start position is clamped into range, and the target snaps to
@@ -60,6 +70,49 @@
         this.targetY = targetY;
     }
 
+    /**
+     * Sets how fast both axes ease, in sixteenths of the remaining gap per step. The rate is
+     * clamped to MIN_EASE_RATE through MAX_EASE_RATE; DEFAULT_EASE_RATE eases 1/8 of the gap per
+     * step and MAX_EASE_RATE jumps straight to the target.
+     */
+    public final void setEaseRate(int rate)
+    {
+        setEaseRate(rate, rate);
+    }
+
+    /**
+     * Sets the easing speed of each axis separately, clamped the same way as setEaseRate(int).
+     */
+    public final void setEaseRate(int rateX, int rateY)
+    {
+        easeRateX = clampEaseRate(rateX);
+        easeRateY = clampEaseRate(rateY);
+    }
+
+    public final int getEaseRateX()
+    {
+        return easeRateX;
+    }
+
+    public final int getEaseRateY()
+    {
+        return easeRateY;
+    }
+
+    // A rate of 0 would never reach the target, and more than 16 can overshoot it and swing back.
+    private static int clampEaseRate(int rate)
+    {
+        if(rate < MIN_EASE_RATE)
+        {
+            return MIN_EASE_RATE;
+        }
+        if(rate > MAX_EASE_RATE)
+        {
+            return MAX_EASE_RATE;
+        }
+        return rate;
+    }
+
     // eases toward the target, keeping the remainder in 1/16 pixel steps
     public final void step()
     {
@@ -79,10 +132,11 @@
         }
         if(x != targetX)
         {
-            // Twice the gap in sixteenths moves the camera 1/8 of the gap per step. For example,
-            // going from 0 to 80 moves 10 pixels; from 10, the gap of 70 gives 140, which moves 8
-            // pixels and keeps 12 as the remainder.
-            velocityX = targetX - x << 1;
+            // The gap times easeRateX is in sixteenths, so the camera covers easeRateX/16 of the
+            // gap per step. At the default rate of 2 that is 1/8: going from 0 to 80 moves 10
+            // pixels; from 10, the gap of 70 gives 140, which moves 8 pixels and keeps 12 as the
+            // remainder. At rate 16 the whole gap is covered in one step.
+            velocityX = (targetX - x) * easeRateX;
             fracX += velocityX;
             // For negative velocity the shift rounds down and the mask keeps 0 to 15. For example,
             // -20 moves -2 pixels and keeps 12.
@@ -99,7 +153,7 @@
         }
         if(y != targetY)
         {
-            velocityY = targetY - y << 1;
+            velocityY = (targetY - y) * easeRateY;
             fracY += velocityY;
             y += fracY >> 4;  // pixels = fracY / 16.0
             fracY &= 0xf;  // fractional pixels x 16
@@ -115,20 +169,21 @@
     }
 
     /**
-     * x is never clamped here, but y still stays within 0 to maxY.
+     * x is never clamped here, but y still stays within 0 to maxY. Eases at the same per-axis
+     * rates as step().
      */
     public final void stepUnclamped()
     {
         if(x != targetX)
         {
-            velocityX = targetX - x << 1;
+            velocityX = (targetX - x) * easeRateX;
             fracX += velocityX;
             x += fracX >> 4;  // pixels = fracX / 16.0
             fracX &= 0xf;  // fractional pixels x 16
         }
         if(y != targetY)
         {
-            velocityY = targetY - y << 1;
+            velocityY = (targetY - y) * easeRateY;
             fracY += velocityY;
             y += fracY >> 4;  // pixels = fracY / 16.0
             fracY &= 0xf;  // fractional pixels x 16
